Several separate changes that form one user action currently become several undo steps. A paste that adds shapes and then adjusts the list, or a command that runs an undoable task and then edits fields, ends up as two or three entries. The user has to press Undo several times, and the Undo menu item shows only the name of the last part.

The undo history needs a way to open and close a group around such work, with one name. Everything ended inside the group should undo and redo as a single step. Groups should nest, so that a grouped command can call other grouped code.

Today a step is made in markDirty. It takes whatever aboutToChange and hasChanged have collected in m_Pending and fills in the missing "after" snapshots. It then cuts off the redo tail, appends the step and trims the history to m_Levels. execute works the same way: it runs the task, adds it to the pending step and calls markDirty with the task's name. So every markDirty and every execute is a step boundary. A caller that calls markDirty twice, or executes two tasks, for what the user sees as one action gets two entries in m_Steps. The undo action is labelled only after the one at m_Position - 1.

Take a paste that first adds shapes with markDirty("Add") and then reorders them with markDirty("Order"). Under the present lines m_Position rises by two. The undo action reads "Undo Order", and one Undo leaves the shapes added but in their old order, a state the user never saw. What I want is a history entry "Paste", with Undo restoring everything in one go.

The pending step alone cannot do the grouping. A caller could avoid calling markDirty until the end, but that only works for snapshots, not for execute. Also Step.undo always undoes all tasks first and then restores all snapshots, whatever order they happened in. If a group ran a task between two field changes, one flat Step would undo them in the wrong order. So a group has to keep its parts as separate, already closed steps and replay them in order. That means a Step gets a list of parts, and a compound step's undo walks the parts backwards while its redo walks them forwards.

I therefore split markDirty into two pieces. A private closePending turns the pending changes into a named Step, or returns null if there are none. A private addStep holds the old history logic: drop the redo tail, forget the clean position if it lay in that tail, append, and trim to m_Levels. markDirty then does one of three things. If nothing is pending it sets m_Dirty as before. If a group is open it appends the closed step to the group's parts. Otherwise it calls addStep. Outside a group this behaves exactly as today, so the document code and the draft view still get what they get now from markDirty and execute.

The group itself is a Step held in m_Group, with a nesting counter m_GroupDepth. beginGroup creates m_Group and stores the name only when the depth goes from 0 to 1, so inner groups add their parts to the outer one and their names are ignored. endGroup throws IllegalStateException if no group is open; an unbalanced endGroup is a programming error and should not be silently swallowed. When the depth returns to 0, endGroup does three things. It closes whatever is still pending into a last part, so that changes made without a final markDirty are not left behind for the next step. It pushes the group through addStep only if it has parts, so an empty group leaves the history, the position and the clean state untouched. Then it fires the change event.

While a group is open, undoing or redoing would restore objects underneath half-finished work and then add parts to a group that no longer matches the state. So canUndo and canRedo now also require m_Group to be null. The StepAction reads both, so the Undo and Redo items turn disabled during a group. Its stateChanged only indexes m_Steps when enabled, so it stays safe. beginGroup fires a change event so the actions see this at once, and endGroup fires again when they come back. undo and redo already check canUndo and canRedo, so a direct call during a group is a no-op rather than a corruption.

For restoring, I split Step.undo and Step.redo into the change-applying part and the notification part. undoChanges undoes the parts in reverse, then the step's own tasks and snapshots as before. redoChanges does its own snapshots and tasks as before, then the parts in order. restored is called once, after all changes are written back, and it recurses into the parts. This way no UndoableInterface object hears stateRestored while a later part is still to be rewound. An object touched in two parts is told twice, which is harmless because stateRestored only says its fields were written.

I also considered merging consecutive steps with the same name after the fact. That would guess at user intent, and the steps would have to be flattened, which brings back the ordering problem between tasks and snapshots. An explicit group is what the caller knows and the history can honour exactly.

clear needs a decision. It is called when the document is reset or saved, possibly from inside a grouped command. If clear dropped the group, the caller's matching endGroup would throw. So clear keeps the nesting and the name but replaces m_Group with a fresh Step, discarding the parts recorded so far along with the rest of the history. A later endGroup then adds only what happened after the clear.

Dirtiness follows from the existing fields. A markDirty with nothing pending still sets m_Dirty inside a group. A group with parts moves m_Position on endGroup, so isDirty turns true then, not at each inner markDirty. A group trims the history as one step, so m_Levels now counts user actions, not markDirty calls.

Changes left pending from before beginGroup are a small edge. They stay in m_Pending and become the group's first part at the next markDirty. That is the same as today, where they join the next step.

The comments change with the code. The class comment now mentions groups, markDirty's comment says a step may become a part of the open group, and execute's comment says the same of its task. The Step comment now mentions the parts.

Tests should pin these points. Two markDirty calls inside a group give canUndo true once and one Undo restoring both objects. A task executed between two field changes in a group is undone in reverse order. Nested groups make one step with the outer name. An empty group leaves isDirty and canUndo unchanged. canUndo and canRedo are false while a group is open. endGroup without beginGroup throws. Without groups, the existing step count and labels are unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Undo and redo by snapshots of the changed objects' fields (or array elements), written back into
- * the same objects; markDirty closes the pending changes into one named step.
+ * the same objects; markDirty closes the pending changes into one named step. Between beginGroup and
+ * endGroup these steps become the parts of one compound step, undone and redone as a whole.
  */
 public class Undoer {
 	private Selection m_Selection;
@@ -31,6 +32,10 @@
 	/** Set by a change made outside the history; only clear() resets it. */
 	private boolean m_Dirty;
 	private Step m_Pending = new Step();
+	/** The open group, whose parts are the steps ended inside it; null when no group is open. */
+	private Step m_Group;
+	/** How many beginGroup calls are not yet matched by endGroup. */
+	private int m_GroupDepth;
 	private LinkedList<ChangeListener> m_Listeners = new LinkedList<ChangeListener>();
 
 	/** @param selection cleared when a step is undone or redone, as its objects may be gone; may be null */
@@ -52,37 +57,91 @@
 		}
 	}
 
-	/** Ends the pending changes as a step with this name; the document is dirty in any case. */
+	/**
+	 * Ends the pending changes as a step with this name, or as a part of the open group; the
+	 * document is dirty in any case.
+	 */
 	public void markDirty(String name) {
+		Step step = closePending(name);
+		if (step == null) {
+			m_Dirty = true;
+		} else if (m_Group != null) {
+			m_Group.m_Parts.add(step);
+		} else {
+			addStep(step);
+		}
+		fireChangeEvent();
+	}
+
+	/**
+	 * Opens a group: the steps ended until the matching endGroup are undone and redone as one step
+	 * with this name. Groups nest; only the outermost one's name is used. Undo and redo are not
+	 * possible while a group is open.
+	 */
+	public void beginGroup(String name) {
+		if (m_GroupDepth++ == 0) {
+			m_Group = new Step();
+			m_Group.m_Name = name;
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * Closes the group opened last. Closing the outermost one ends the pending changes as its last
+	 * part and makes it a step, unless nothing was changed in it.
+	 */
+	public void endGroup() {
+		if (m_GroupDepth == 0) {
+			throw new IllegalStateException("No group is open");
+		}
+		if (--m_GroupDepth == 0) {
+			Step group = m_Group;
+			m_Group = null;
+			Step step = closePending(group.m_Name);
+			if (step != null) {
+				group.m_Parts.add(step);
+			}
+			if (!group.isEmpty()) {
+				addStep(group);
+			}
+			fireChangeEvent();
+		}
+	}
+
+	/** @return the pending changes as a step with this name, or null if there are none */
+	private Step closePending(String name) {
 		if (m_Pending.isEmpty()) {
-			m_Dirty = true;
-		} else {
-			Step step = m_Pending;
-			m_Pending = new Step();
-			step.m_Name = name;
-			for (Object object : step.m_Order) {
-				if (!step.m_After.containsKey(object)) {
-					step.m_After.put(object, snapshot(object));
-				}
-			}
-			while (m_Steps.size() > m_Position) {
-				m_Steps.removeLast();
-			}
-			if (m_CleanPosition > m_Position) {
-				m_CleanPosition = -1;
-			}
-			m_Steps.add(step);
-			m_Position++;
-			if (m_Steps.size() > m_Levels) {
-				m_Steps.removeFirst();
-				m_Position--;
-				m_CleanPosition--;
-			}
-		}
-		fireChangeEvent();
-	}
-
-	/** Runs the task and makes it a step of its own. */
+			return null;
+		}
+		Step step = m_Pending;
+		m_Pending = new Step();
+		step.m_Name = name;
+		for (Object object : step.m_Order) {
+			if (!step.m_After.containsKey(object)) {
+				step.m_After.put(object, snapshot(object));
+			}
+		}
+		return step;
+	}
+
+	/** Makes the step the last done one, dropping the undone steps and the oldest beyond the levels. */
+	private void addStep(Step step) {
+		while (m_Steps.size() > m_Position) {
+			m_Steps.removeLast();
+		}
+		if (m_CleanPosition > m_Position) {
+			m_CleanPosition = -1;
+		}
+		m_Steps.add(step);
+		m_Position++;
+		if (m_Steps.size() > m_Levels) {
+			m_Steps.removeFirst();
+			m_Position--;
+			m_CleanPosition--;
+		}
+	}
+
+	/** Runs the task and makes it a step of its own, or a part of the open group. */
 	public void execute(UndoableTask task) {
 		task.execute();
 		m_Pending.m_Tasks.add(task);
@@ -94,11 +153,11 @@
 	}
 
 	public boolean canUndo() {
-		return m_Position > 0;
+		return m_Group == null && m_Position > 0;
 	}
 
 	public boolean canRedo() {
-		return m_Position < m_Steps.size();
+		return m_Group == null && m_Position < m_Steps.size();
 	}
 
 	public void undo() {
@@ -115,10 +174,18 @@
 		}
 	}
 
-	/** Forgets the history and makes the current state the clean one. */
+	/**
+	 * Forgets the history and makes the current state the clean one. An open group stays open but
+	 * forgets the parts it has so far.
+	 */
 	public void clear() {
 		m_Steps.clear();
 		m_Pending = new Step();
+		if (m_Group != null) {
+			String name = m_Group.m_Name;
+			m_Group = new Step();
+			m_Group.m_Name = name;
+		}
 		m_Position = 0;
 		m_CleanPosition = 0;
 		m_Dirty = false;
@@ -204,43 +271,66 @@
 		return fields;
 	}
 
-	/** One undoable step: the snapshots of the objects it changed and the tasks it ran. */
+	/**
+	 * One undoable step: the snapshots of the objects it changed, the tasks it ran and, for a group,
+	 * the steps ended inside it.
+	 */
 	private static class Step {
 		String m_Name;
 		List<Object> m_Order = new ArrayList<Object>();
 		IdentityHashMap<Object, Object[]> m_Before = new IdentityHashMap<Object, Object[]>();
 		IdentityHashMap<Object, Object[]> m_After = new IdentityHashMap<Object, Object[]>();
 		List<UndoableTask> m_Tasks = new ArrayList<UndoableTask>();
+		/** The steps of a group, in the order they were ended. */
+		List<Step> m_Parts = new ArrayList<Step>();
 
 		boolean isEmpty() {
-			return m_Order.isEmpty() && m_Tasks.isEmpty();
+			return m_Order.isEmpty() && m_Tasks.isEmpty() && m_Parts.isEmpty();
 		}
 
 		void undo() {
+			undoChanges();
+			restored();
+		}
+
+		void redo() {
+			redoChanges();
+			restored();
+		}
+
+		private void undoChanges() {
+			for (int i = m_Parts.size() - 1; i >= 0; i--) {
+				m_Parts.get(i).undoChanges();
+			}
 			for (int i = m_Tasks.size() - 1; i >= 0; i--) {
 				m_Tasks.get(i).undo();
 			}
 			for (int i = m_Order.size() - 1; i >= 0; i--) {
 				restore(m_Order.get(i), m_Before.get(m_Order.get(i)));
 			}
-			restored();
-		}
-
-		void redo() {
+		}
+
+		private void redoChanges() {
 			for (Object object : m_Order) {
 				restore(object, m_After.get(object));
 			}
 			for (UndoableTask task : m_Tasks) {
 				task.execute();
 			}
-			restored();
-		}
-
+			for (Step part : m_Parts) {
+				part.redoChanges();
+			}
+		}
+
+		/** Tells the restored objects, once all changes of the step are written back. */
 		private void restored() {
 			for (Object object : m_Order) {
 				if (object instanceof UndoableInterface) {
 					((UndoableInterface) object).stateRestored();
 				}
+			}
+			for (Step part : m_Parts) {
+				part.restored();
 			}
 		}
 	}
